The rider status entry stores longitude and latitude, but nothing uses them or says whether they make sense. A detail screen that wants to show where the rider is must repeat the parsing itself and guess which statuses count as "on the way". The entry should say whether its coordinates are usable, and whether the rider's position is worth showing for the current status.

Today the item keeps `longitude` and `latitude` as plain strings. The field comment says plainly that nothing parses or range-checks them. All the status-driven decisions on the item live in two switches: `getDriverStatusStr` maps codes to fixed text, and `isCanJumpDriverInfo` returns true for 50, 60, 70 and 80. The presenter fills in the status, name, phone and detail response but, as far as I know, not the coordinates. So a view that later wants to show a map pin has no single place to ask whether the values are numbers, whether they are in range, and whether the status even calls for a live position.

I want two things on the bean. The first answers whether the coordinates are usable. It parses both strings as doubles after trimming. A null, blank or non-numeric value counts as invalid. Latitude must lie between -90 and 90 and longitude between -180 and 180, both bounds inclusive. The second follows the existing switch style: it is true only for 50, 60 and 70 and only when the coordinates are valid. I am leaving out 80. `isCanJumpDriverInfo` does allow 80, but once the food is delivered there is no moving rider to track, so showing a position would be stale. I am not reusing `isCanJumpDriverInfo` and filtering out 80 afterwards, because a separate switch keeps each decision readable on its own, the way the file already does it. The stored strings are never rewritten, so anything serialized or set by callers stays exactly as it was.

A small private helper does the parsing and returns null on `NumberFormatException` or a null input. I do not need a special case for NaN or infinity. "NaN" parses, but every comparison with NaN is false, so it fails the range check. "Infinity" fails the upper bound. Coordinates of exactly 0 and 0 pass. They are technically valid, and rejecting them would be a guess about the backend that the code does not justify.

Take status 60 with latitude "31.23" and longitude "121.47". Today the item offers nothing beyond the raw strings. With the change, the validity check is true and the show-location check is true. The same coordinates with status 80 give true and false. Status 60 with latitude "" gives false for both. Latitude "95" is out of range, so it gives false too. A fresh item still has status 0 and null strings, and both new checks return false. Existing callers are unaffected, because `getDriverStatusStr`, `isCanJumpDriverInfo` and every getter and setter keep their behaviour.

The field comment and the class header both become inaccurate, so I will correct them. Tests should cover the inclusive bounds (exactly 90 and -180 pass, 90.0001 fails), whitespace around numbers, null, blank and "abc" inputs, the status gate for 50, 60 and 70 against 20, 80 and 90, and the fact that the strings read back unchanged after validation.

@@ -2,7 +2,8 @@
  * Bean for one delivery-rider status entry in a takeaway order's detail list. It holds the rider's
  * status code, name, phone, coordinates and the order's detail response, and reports data group 3
  * and item type 47 to the list framework. The status code drives two derived values: fixed display
- * text and whether rider details may be opened.
+ * text and whether rider details may be opened. Together with the coordinates it also decides whether
+ * the rider's position is worth showing.
  */
 package com.elsazo.luckycup.module.order.detail.takeaway.model;
 
@@ -19,7 +20,8 @@
     private String driverName;
     private String driverPhone;
     /**
-     * Coordinates are kept as strings exactly as set; nothing here parses or range-checks them.
+     * Coordinates are kept as strings exactly as set; hasValidLocation parses and range-checks them
+     * without changing the stored values.
      */
     private String longitude;
     private String latitude;
@@ -91,6 +93,44 @@
         return false;
     }
 
+    /**
+     * True when both coordinates parse as numbers within range: latitude from -90 to 90, longitude
+     * from -180 to 180, bounds included. Null, blank or non-numeric values return false.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * True only for 50, 60 and 70, while the rider is on the way, and only with a valid location.
+     * A delivered order (80) has no live position worth showing, so it returns false.
+     */
+    public boolean isCanShowDriverLocation() {
+        switch (driverStatus) {
+            case 50:
+            case 60:
+            case 70:
+                return hasValidLocation();
+            default:
+        }
+        return false;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
